The app bundles its own font, but text inside the theme still shows in the platform default unless each composable sets the family itself. Every Material text style should use the bundled font automatically, keeping its size and spacing, so screens look consistent.

SpaceGroteskFontFamily is declared next to the theme, and its own comment admits that nothing passes it to MaterialTheme. The call at the bottom hands over only colorScheme and content, so typography falls back to the Material defaults. A Text with no explicit style or family therefore renders with the default bodyLarge, in the platform font. Any screen that wants the bundled font has to ask for it each time, and one forgotten argument gives a mismatched label.

I build one Typography from the Material defaults, replace only the family on each of its styles, and hand it to MaterialTheme. Copying the default styles beats writing new TextStyle values, because sizes, line heights, letter spacing and requested weights still come from the library. Providing a local text style around the content would be shorter, but components that read a named style such as labelLarge from the theme would not pick it up. I also prefer this to a switch on the theme function: its signature stays as it is, and the family is evidently meant for the app's text. The value is a private top-level one, placed after the family it reads so that initialisation order is safe, and it is built once rather than on every recomposition.

For a plain Text("Hello"), the family is the platform default today and becomes SpaceGroteskFontFamily, at the same bodyLarge size. A Text using titleMedium changes family in the same way and still requests medium weight. Since the family lists a single font, that request may well look no heavier than regular text, which deserves a look on a device. A Text that passes its own fontFamily keeps it, because an explicit argument overrides the style. Glyph widths differ between fonts, so tight single-line labels elsewhere probably need a visual check too.

The comment on the family becomes false and has to say that the theme now applies it. A test should read MaterialTheme.typography inside the theme and check that all fifteen styles carry the bundled family, while fontSize, lineHeight and fontWeight equal those of a plain Typography(). Going through every style matters, since one left out would silently stay on the platform font.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -18,13 +19,35 @@
 import com.zendazo.personal.R
 
 /**
- * Family made of one bundled font resource; nothing here passes it to MaterialTheme, so text uses
- * it only where it is set explicitly.
+ * Family made of one bundled font resource; the theme applies it to every Material text style, so
+ * text only needs to set it explicitly outside the theme.
  */
 val SpaceGroteskFontFamily =
     FontFamily(
         Font(R.font.space_grotesk),
     )
+
+// Material defaults with only the font family replaced.
+private val AppTypography: Typography =
+    Typography().run {
+        copy(
+            displayLarge = displayLarge.copy(fontFamily = SpaceGroteskFontFamily),
+            displayMedium = displayMedium.copy(fontFamily = SpaceGroteskFontFamily),
+            displaySmall = displaySmall.copy(fontFamily = SpaceGroteskFontFamily),
+            headlineLarge = headlineLarge.copy(fontFamily = SpaceGroteskFontFamily),
+            headlineMedium = headlineMedium.copy(fontFamily = SpaceGroteskFontFamily),
+            headlineSmall = headlineSmall.copy(fontFamily = SpaceGroteskFontFamily),
+            titleLarge = titleLarge.copy(fontFamily = SpaceGroteskFontFamily),
+            titleMedium = titleMedium.copy(fontFamily = SpaceGroteskFontFamily),
+            titleSmall = titleSmall.copy(fontFamily = SpaceGroteskFontFamily),
+            bodyLarge = bodyLarge.copy(fontFamily = SpaceGroteskFontFamily),
+            bodyMedium = bodyMedium.copy(fontFamily = SpaceGroteskFontFamily),
+            bodySmall = bodySmall.copy(fontFamily = SpaceGroteskFontFamily),
+            labelLarge = labelLarge.copy(fontFamily = SpaceGroteskFontFamily),
+            labelMedium = labelMedium.copy(fontFamily = SpaceGroteskFontFamily),
+            labelSmall = labelSmall.copy(fontFamily = SpaceGroteskFontFamily),
+        )
+    }
 
 private val LightScheme: ColorScheme =
     lightColorScheme(
@@ -81,6 +104,7 @@
     val colorScheme = if (darkTheme) DarkScheme else LightScheme
     MaterialTheme(
         colorScheme = colorScheme,
+        typography = AppTypography,
         content = content,
     )
 }
